The printer only takes primitive numbers and booleans, so callers holding a boxed `Long` or `Boolean` have to unbox it themselves, and get a NullPointerException when it is null. Boxed values should be accepted too, and a null one left out, as text fields already are.

Today the interface has three kinds of field. A text field takes a `@Nullable String`, and the documented rule is that a field with a null value is left out in both XML and JSON. Numbers and booleans only come as primitives through `field(String, long)` and `field(String, boolean)`, so the rule about null fields can never apply to them. Callers that keep optional values in wrapper types have to unbox by hand. The webhook job does exactly that with `this.webhookId.longValue()`, and that call throws if the id is absent.

I want overloads that take a nullable `Long` and a nullable `Boolean`. They skip the field when the value is null and otherwise delegate to the primitive method. I am making them default methods on the interface. That way the XML and JSON printers, the universal printer and the holder's recording builder all get the behaviour without changes. Because the defaults delegate, a builder that records calls records the ordinary primitive call and replays it the same way. The other option is a null check at every call site, which repeats the same check everywhere and goes against what the interface promises for null fields.

Overload resolution needs care. A primitive `long` or `boolean` argument still matches the primitive method exactly, so existing calls like `field("webhookid", id.longValue())` or `field("insecure-ssl", Boolean.TRUE.equals(...))` behave as before. A boxed `Long` argument used to reach `field(String, long)` through unboxing. It now picks the new overload in the first phase, which gives the same output when the value is non-null. An `Integer` argument now widens to `Long`? No: `Integer` is not a `Long`, so it still unboxes to `long` as before. One thing to check is a bare `null` literal as the value. It would now be ambiguous between the overloads. Such calls are probably rare, and they mean nothing for a field anyway.

A test should cover three cases. With a `Long` of 42 the output must be the same as with the primitive 42. With a null `Long` or `Boolean` the field must be left out. A boxed `Boolean.FALSE` must still be written as false and not be dropped. For example, `field("webhookid", (Long) null)` throws a NullPointerException today and will write nothing. `field("webhookid", Long.valueOf(7))` gives `webhookid="7"` in XML both before and after.

@@ -96,12 +96,36 @@
   void field(String name, long value);
 
   /**
+   * Writes a number field of the current object.
+   *
+   * @param name  the name of the field
+   * @param value the value (left out if <code>null</code>)
+   */
+  default void field(String name, @Nullable Long value) {
+    if (value != null) {
+      field(name, value.longValue());
+    }
+  }
+
+  /**
    * Writes a boolean field of the current object.
    *
    * @param name  the name of the field
    * @param value the value
    */
   void field(String name, boolean value);
+
+  /**
+   * Writes a boolean field of the current object.
+   *
+   * @param name  the name of the field
+   * @param value the value (left out if <code>null</code>)
+   */
+  default void field(String name, @Nullable Boolean value) {
+    if (value != null) {
+      field(name, value.booleanValue());
+    }
+  }
 
   /**
    * Writes a text field of the current object.
